Resolving the enum fields in the content XML loader takes more machinery than it needs. Render type, file action, storage type and child file action each repeat the same null check, string class name and assignment buried inside an argument, backed by mutable static state shared by every loader. A mistyped name would only surface while a document is being loaded. Make these four lookups short and checked at build time, and drop the package-level statics that exist only to support them. Parsed values and the DEFAULT fallbacks must stay exactly as they are.

Four enum fields go through XmlUtil.parseBbEnum: the render type of the content, the action and storage type of each file, and the action of each child file. That call takes the raw string, a Class and a default. The string and the default are easy to read at every site. The Class is not: it comes from a conditional that tests a static field for null, assigns it from classForName if needed, and otherwise reads it back. The same shape is written out four times, with only the names changing.

The cause is that the loader treats these classes as things to be discovered at run time. Each has a static field, a string such as "blackboard.data.content.ContentFile$StorageType", and a shared helper that wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. Yet every one of those statements already names the same type directly, once in the cast and once in the DEFAULT argument. The loader therefore cannot work without those types in any case, and the string lookup buys no looseness of coupling.

The cost is mostly in reading and in safety. An assignment nested in a conditional inside an argument list is easy to misread, and copying it for a fifth enum means changing a field name in three positions plus a string. If the wrong field were pasted, the code would still build, because all four fields are plain Class. If the string were misspelled, the failure would appear only when a document first reached that line. The four fields are also mutable, unsynchronised and open to the whole package, which is a lot of exposure for values that never vary.

I want to pass the class literal of each enum: Content.RenderType.class, ContentFile.Action.class, ContentFile.StorageType.class and ChildFile.Action.class. A literal is still a Class, so parseBbEnum receives the same kind of argument in the same position. The type, the cast and the default then sit side by side under one name, and a wrong spelling stops the build. There is nothing left to cache, so the fields and classForName lose their only purpose here.

The other route the code suggests is a small helper that takes a field and a class name and hides the null check. That would shorten the call sites but keep the strings, and since Java cannot assign a caller's static field through a parameter, it would need a map or an array for the cache. Resolving all four fields eagerly in a static initialiser would remove the conditionals but still leave the names as text and the state as shared. Both preserve a mechanism that has no job.

Take a first document whose RENDERTYPE holds some text. Today renderTypeClass is null, so classForName runs on "blackboard.data.content.Content$RenderType", the result is stored, and parseBbEnum gets that Class together with the text and Content.RenderType.DEFAULT. On a second document the field is already set and the stored Class is passed. With the literal, both documents pass Content.RenderType.class, which is the same Class object, since Class.forName called from this class resolves names through this class's own loader. The text and default are untouched, so the result is the same.

A child file without a FILEACTION follows the same pattern. Whatever strTemp holds after the read goes to parseBbEnum as before, with ChildFile.Action.DEFAULT as the third argument. Only the second argument is written differently, and the outcome for missing or unknown text is still decided inside parseBbEnum.

There is one subtle difference to weigh. Class.forName initialises the class it finds, whereas a class literal does not. That would matter if parseBbEnum relied on the enum's constants having been registered already. In all four calls, however, the DEFAULT constant of the same enum is evaluated as an argument before parseBbEnum is entered, and reading that static field initialises the class that declares it. DEFAULT is probably declared in each enum itself, which is worth confirming, and in that case the constants are ready at the same moment as today.

Removing the fields and classForName does narrow what the package can reach. They are package-visible rather than private, so the rest of the package still has to be checked for a reference, though I expect none, given how specific the names are to this loader's own caching. The comments need to follow as well: the opening description speaks of lazily cached Class objects, and the remarks above the render type and the file action mention cached classes. Each of those would become false.

A test should load a CONTENT element with non-default values for RENDERTYPE, FILEACTION and STORAGETYPE, plus a nested FILE with its own FILEACTION, and check that each getter returns the matching constant. A second document that omits all four should yield the DEFAULT of each enum. Running the non-default case first in a fresh JVM is the useful detail, because it exercises the initialisation order described above. Loading the same document twice should give equal values both times.

@@ -3,8 +3,8 @@
  * element or from a stream holding such a document. The stream overload parses the document and
  * hands its root to the element overload. The element overload reads the scalar fields and flags
  * in turn, then calls loadFiles to attach each FILE element as a ContentFile with its registry and
- * nested child files. Enum fields are resolved through Class objects that are cached lazily in
- * static fields shared by all instances.
+ * nested child files. Enum fields are resolved against the class of each enum, with the DEFAULT
+ * of that enum as the fallback.
  */
 package blackboard.persist.content.impl;
 
@@ -36,15 +36,6 @@
  */
 public class ContentXmlLoaderImpl extends BaseXmlLoader implements ContentXmlLoader, ContentXmlDef
 {
- /**
-  * Each Class is resolved by classForName on first use and reused after that, so each lookup by
-  * name happens only once per class.
-  */
- static Class   renderTypeClass = null;
- static Class   contentFileActionClass = null;
- static Class   storageTypeClass = null;
- static Class   childFileActionClass = null;
-
   // Methods implemented from ContentXmlLoader interface
   public Content load(Element rootElement)
     throws IllegalArgumentException, PersistenceException
@@ -115,10 +106,10 @@
     content.setContentHandler(XmlUtil.getValueElementValue(rootElement, "CONTENTHANDLER"));
 
     String strTemp = XmlUtil.getValueElementValue(rootElement, "RENDERTYPE");
-    // RENDERTYPE is looked up against the cached Content$RenderType class, falling back to
-    // RenderType.DEFAULT.
-    content.setRenderType((Content.RenderType)XmlUtil.parseBbEnum(strTemp,  renderTypeClass == null ? renderTypeClass =
-    	classForName("blackboard.data.content.Content$RenderType"): renderTypeClass, Content.RenderType.DEFAULT));
+    // RENDERTYPE is looked up against Content.RenderType, falling back to RenderType.DEFAULT.
+    content.setRenderType((Content.RenderType)XmlUtil.parseBbEnum(strTemp,
+                                                                  Content.RenderType.class,
+                                                                  Content.RenderType.DEFAULT));
 
     strTemp = XmlUtil.getValueElementValue(rootElement, "VERSION");
     // A missing or empty VERSION counts as version 1, so VERSION absent gives DataVersion 1 and
@@ -202,10 +193,9 @@
           contentFile.setSize(XmlUtil.parseLong(XmlUtil.getValueElementValue(fileElement, "SIZE"), contentFile.getSize()));
 
           String strTemp = XmlUtil.getValueElementValue(fileElement, "FILEACTION");
-          // The action falls back to ContentFile.Action.DEFAULT, looked up through the cached
-          // ContentFile$Action class.
+          // The action is looked up against ContentFile.Action, falling back to Action.DEFAULT.
           contentFile.setAction((ContentFile.Action)XmlUtil.parseBbEnum(strTemp,
-                                                            contentFileActionClass == null ? contentFileActionClass = classForName("blackboard.data.content.ContentFile$Action") : contentFileActionClass,
+                                                            ContentFile.Action.class,
                                                             ContentFile.Action.DEFAULT));
           // Linkname
           contentFile.setLinkName(XmlUtil.getValueElementValue(fileElement, "LINKNAME"));
@@ -213,7 +203,7 @@
           // Storage type
           strTemp = XmlUtil.getValueElementValue(fileElement, "STORAGETYPE");
           contentFile.setStorageType((ContentFile.StorageType)XmlUtil.parseBbEnum(strTemp,
-                                                                      storageTypeClass == null ? storageTypeClass = classForName("blackboard.data.content.ContentFile$StorageType") : storageTypeClass,
+                                                                      ContentFile.StorageType.class,
                                                                       ContentFile.StorageType.DEFAULT));
           // Date
           loadDates(contentFile, fileElement);
@@ -271,7 +261,7 @@
         			// Action
                   strTemp = XmlUtil.getValueElementValue(childFileElement, "FILEACTION");
                   ChildFile.Action cfAction = (ChildFile.Action)XmlUtil.parseBbEnum(strTemp,
-                                                                                    childFileActionClass == null ? childFileActionClass = classForName("blackboard.data.content.ChildFile$Action") : childFileActionClass,
+                                                                                    ChildFile.Action.class,
                                                                                     ChildFile.Action.DEFAULT);
         			// The child action falls back to ChildFile.Action.DEFAULT when FILEACTION does
         			// not resolve.
@@ -294,24 +284,4 @@
     }
   }
 
-  /**
-   * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
-   *
-   * @param className String
-   * @return Class
-   */
-  static Class classForName(String className)
-  {
-      // Turning a missing class into an Error means callers need no checked-exception handling for
-      // these fixed enum class names.
-      try
-      {
-          return  Class.forName(className);
-      }
-      catch (ClassNotFoundException e)
-      {
-          throw new NoClassDefFoundError(e.getMessage());
-      }
-  }
-
 }
